The dispose callback currently runs only when the downstream cancels. If the source completes, fails, or the subscribe consumer throws, the callback never runs, so anything set up when the subscription arrives cannot be reliably released with it. Let whoever builds the operator opt in, at construction, to having the callback also run after completion, after an error, and after a failing subscribe consumer. For each subscriber it must run at most once, even when a cancel races with the end of the sequence or with another cancel. Existing construction keeps cancel-only behaviour.

The operator pairs two hooks: a consumer that receives the incoming `Subscription`, and `onDispose`, which is the natural counterpart for undoing whatever the consumer did. The pairing is lopsided, though. The only place that calls `onDispose.run()` is `cancel()`. `onComplete` forwards to the downstream and stops there, `onError` does the same, and the catch block in `onSubscribe` cancels the source, marks `upstream` as `CANCELLED` and reports the error without touching the runnable at all.

Take a consumer that increments a counter of open subscriptions and a runnable that decrements it. With a source that emits one value and completes, the counter goes to 1 on subscribe and stays at 1 after `onComplete`, because nothing on that path runs the runnable. It returns to 0 only if the downstream happens to call `cancel()` afterwards, which a subscriber that has already received completion has no reason to do. So the hook works for abandoned sequences and silently misses the ones that finish normally.

I don't want to change this for everyone. Somebody who passes a runnable today may well mean "the downstream walked away", and running it on normal completion would be a different event for them. So the behaviour becomes a choice made at construction: the four-argument constructor stays and delegates with `false`, and a five-argument one takes `disposeOnTerminate`. The flag travels through `subscribeActual` into each subscriber, next to the runnable it qualifies.

One alternative is to set `upstream` to `CANCELLED` on termination and reuse the existing state check as the guard. That is tempting, since the check already makes repeated cancels harmless, but it would alter what a cancel after completion does: today it still reaches `current.cancel()`, and with the marker set it would not. It also isn't enough on its own, because `upstream` is a plain field and reading it then writing it is two steps.

That second point matters more once termination can run the callback. A cancel may arrive from a different thread than the one delivering `onComplete`, and both could pass their checks before either has recorded anything. I therefore keep a separate `AtomicBoolean`, `disposeRan`, and let `compareAndSet` decide who runs the callback. The loser simply skips it. Every path goes through one small method, `runOnDispose`, so the guarantee lives in a single place rather than being repeated at each call.

The guard applies with the flag off as well. There, only `cancel()` reaches `runOnDispose`, and sequential cancels are already stopped by the `CANCELLED` check, so the one visible difference is that two cancels racing each other can no longer both run the runnable. That fits the comment above the check, which says repeated cancel calls are meant to be no-ops, and I see no caller that could sensibly depend on the double run.

On ordering, the callback runs after the downstream has received its terminal signal, not before. Cleanup then cannot pull something away while the downstream is still handling the end of the sequence, and a throwing runnable cannot replace the real outcome. If the downstream calls `cancel()` from inside its own `onComplete`, the runnable runs there, through `cancel()`, and the call that follows the signal finds `disposeRan` already set. The count is one either way.

The failing consumer needs a decision. When `accept` throws a non-fatal error, the downstream gets that error through `EmptySubscription.error`, so from its side the sequence has ended with an error. The consumer may also have done part of its work before throwing. With the flag on I treat this like any other error and run the callback after the error is delivered. With the flag off it stays silent, as now. A fatal error is rethrown by `throwIfFatal` before any of this, so the callback does not run in that case, with or without the flag.

Late signals need no extra handling. Once `upstream` is `CANCELLED`, `onError` goes to `ErrorHooks` and `onComplete` is dropped, and I leave the callback out of both of those branches. Whichever step set the marker, `cancel()` or the failing consumer, has already had its turn at the runnable. If the runnable itself throws, the handling that `cancel()` has today moves along with the call: fatal errors are rethrown and others go to `ErrorHooks`. In `cancel()` the upstream cancel still follows, as before.

Running the counter example through the new code with the flag on, `onComplete` reaches the downstream, then `disposeAfterTerminate` brings the counter back to 0. A later `cancel()` still cancels the upstream but leaves the counter at 0 rather than pushing it to -1. With a consumer that increments and then throws, the counter is left at 1 today and returns to 0 with the flag on. With the flag off, both cases give the same counts as they do now.

Tests should pin down, with the flag on, exactly one run after completion, after an error, after a cancel, after a non-fatal consumer failure, and after completion followed by a cancel, including a cancel issued from within the downstream's `onComplete`. They should record order to show the terminal signal arrives first, and check that a throwing runnable lands in `ErrorHooks` without a second signal downstream. With the flag off, completion and error should leave the runnable untouched. A repeated race between `cancel()` and `onComplete` is worth having too, since that is the reason for the atomic guard.

@@ -5,27 +5,38 @@
  * stands between downstream and upstream as the Subscription. The upstream field doubles as state:
  * it is set on a valid subscribe and switched to CANCELLED by a failing consumer or by cancel,
  * after which completion is no longer forwarded downstream.
+ *
+ * With disposeOnTerminate set, the runnable also runs after the downstream has received completion
+ * or an error, including the error of a failing consumer. It runs at most once per subscriber,
+ * whichever of cancel and termination comes first.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnSubscribeObservable<T> extends UpstreamOperator<T, T> {
     private final ThrowingRunnable onDispose;
     private final RequestMonitor monitor;
     private final ValueConsumer<? super Subscription> onSubscribeConsumer;
+    private final boolean disposeOnTerminate;
 
     static final class DoOnSubscribeSubscriber<T> implements FlowSubscriber<T>, Subscription {
         private Subscription upstream;
         private Subscriber<? super T> downstream;
         private ValueConsumer<? super Subscription> onSubscribeConsumer;
         private ThrowingRunnable onDispose;
+        private final boolean disposeOnTerminate;
+        // Cancel may race with a terminal signal, so the upstream field alone cannot decide who
+        // runs onDispose.
+        private final AtomicBoolean disposeRan = new AtomicBoolean();
 
-        DoOnSubscribeSubscriber(Subscriber<? super T> downstream, ValueConsumer<? super Subscription> onSubscribeConsumer, RequestMonitor monitor, ThrowingRunnable onDispose) {
+        DoOnSubscribeSubscriber(Subscriber<? super T> downstream, ValueConsumer<? super Subscription> onSubscribeConsumer, RequestMonitor monitor, ThrowingRunnable onDispose, boolean disposeOnTerminate) {
             this.downstream = downstream;
             this.onSubscribeConsumer = onSubscribeConsumer;
             this.onDispose = onDispose;
+            this.disposeOnTerminate = disposeOnTerminate;
         }
 
         @Override
@@ -41,6 +52,9 @@
                 s.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
                 EmptySubscription.error(throwable, this.downstream);
+                // The consumer may have done part of its work before throwing, so this counts as
+                // a termination like any other error.
+                this.disposeAfterTerminate();
                 return;
             }
             // validate rejects a second subscription while one is already set, so only the first
@@ -62,6 +76,7 @@
             // ErrorHooks rather than to the downstream.
             if (this.upstream != SubscriptionHelper.CANCELLED) {
                 this.downstream.onError(t);
+                this.disposeAfterTerminate();
             } else {
                 ErrorHooks.onError(t);
             }
@@ -71,6 +86,7 @@
         public final void onComplete() {
             if (this.upstream != SubscriptionHelper.CANCELLED) {
                 this.downstream.onComplete();
+                this.disposeAfterTerminate();
             }
         }
 
@@ -86,6 +102,21 @@
             // throwing onDispose is reported to ErrorHooks and does not stop the upstream cancel.
             if (current != SubscriptionHelper.CANCELLED) {
                 this.upstream = SubscriptionHelper.CANCELLED;
+                this.runOnDispose();
+                current.cancel();
+            }
+        }
+
+        // Called once the downstream has its terminal signal, so a throwing onDispose cannot
+        // replace the real outcome.
+        private void disposeAfterTerminate() {
+            if (this.disposeOnTerminate) {
+                this.runOnDispose();
+            }
+        }
+
+        private void runOnDispose() {
+            if (this.disposeRan.compareAndSet(false, true)) {
                 try {
                     this.onDispose.run();
                 }
@@ -93,20 +124,27 @@
                     ErrorChecks.throwIfFatal(throwable);
                     ErrorHooks.onError(throwable);
                 }
-                current.cancel();
             }
         }
     }
 
+    // Runs onDispose only when the downstream cancels.
     public DoOnSubscribeObservable(FlowSource<T> source, ValueConsumer<? super Subscription> onSubscribeConsumer, RequestMonitor monitor, ThrowingRunnable onDispose) {
+        this(source, onSubscribeConsumer, monitor, onDispose, false);
+    }
+
+    // With disposeOnTerminate, onDispose also runs after completion, after an error and after a
+    // failing onSubscribeConsumer, but never more than once per subscriber.
+    public DoOnSubscribeObservable(FlowSource<T> source, ValueConsumer<? super Subscription> onSubscribeConsumer, RequestMonitor monitor, ThrowingRunnable onDispose, boolean disposeOnTerminate) {
         super(source);
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.monitor = monitor;
         this.onDispose = onDispose;
+        this.disposeOnTerminate = disposeOnTerminate;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        this.source.subscribe(new DoOnSubscribeSubscriber(s, this.onSubscribeConsumer, this.monitor, this.onDispose));
+        this.source.subscribe(new DoOnSubscribeSubscriber(s, this.onSubscribeConsumer, this.monitor, this.onDispose, this.disposeOnTerminate));
     }
 }
